Several home-screen tests can pass without the behaviour they claim to check. The rate and back dialog tests take "the latest dialog" after each button press and assert that it is no longer showing. If a press opens no dialog, the test reuses the one an earlier step already closed, and the dismissal check passes anyway. The web-page fallback never checks that only one page was opened. The cancelled-pick test fails with a bare null pointer when no pick starts. The storage test assumes a single requested permission without checking it. Each check should fail when its behaviour is missing.

The tests in this class drive the home activity through its buttons and then look at what happened, either by reading the started-activity queue or by inspecting a dialog. The weak point is the dialog handling. After a button press, `rateDialogOpensTheStoreOrClosesLater` and `backAsksBeforeLeaving` call `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. Those calls return whatever dialog was shown most recently in the test, not necessarily one shown by that press. Neither test checks that the dialog it picks up is actually showing before it clicks a button.

This matters most in the second half of each test. In the rate test, the first dialog is closed by the positive button and the test asserts `assertFalse(dialog.isShowing())`. Then it presses `R.id.retuss` again, takes the latest alert dialog, clicks the negative button and asserts `assertFalse(dialog.isShowing())` once more. Suppose the second press shows nothing, for example because the activity only builds the dialog on the first press. The latest dialog is then the first one, which is already dismissed. Clicking its negative button does nothing visible, `isShowing()` is false, and the assert passes. The following `assertNull` on the started queue also passes, because nothing was started. So the half of the test that claims the negative button closes the dialog cannot fail.

The back test has the same shape three times. The `btn_close` step is the first press, so the risk there is smaller. If `onBackPressed` showed no dialog, `getLatestDialog()` would return null and the click would throw. If the activity finished instead of asking, `isFinishing` catches that. The third press, for `btn_rate`, does have the gap. If that press showed nothing, the latest dialog would be whatever the second press left behind. Clicks on a dismissed dialog's views still run their listeners, because `findViewById` on a dialog still reaches its content. The store intent would still appear, and `assertFalse(dialog.isShowing())` would pass because the dialog was already closed.

The fix that fits this code is to assert `isShowing()` is true immediately after taking the dialog and before clicking anything. I first thought of asserting that the second dialog is a different object from the first with `assertNotSame`. The code does not tell me whether the activity creates a fresh dialog on each press or keeps one and calls `show()` again. A reused instance would be correct behaviour and would break an identity check. A showing check works in both cases. A freshly shown dialog, new or reused, is showing. A stale, dismissed one is not. So `assertTrue(dialog.isShowing())` is the right precondition and needs no guess about how the activity stores its dialogs. Before that I also add `assertNotNull` with a message, so a press that shows no dialog at all fails with a clear message instead of a null pointer.

For `backAsksBeforeLeaving`, I add the showing check to all three steps. In the second and third steps, the clicks now go through a local `dialog` variable instead of calling `ShadowDialog.getLatestDialog()` inline, so the checked dialog is the same one that gets clicked. The class header says dialog tests idle the main looper before their asserts, but this test never does. The views here are plain click listeners, and `Dialog.dismiss()` on the main thread takes effect at once. Still, an idle after each click makes the test match the stated convention. It also keeps the test correct if the activity later posts its dismissal. I make no claim about whether the `R.id.pol` click closes the dialog, because nothing in the test says so. After it I only add `assertFalse(home.isFinishing())`. Opening the policy page should not end the home screen, just as the close button does not.

`storeFallsBackToTheWebPage` registers a resolve entry only for the web page and turns on `checkActivities`. The market start then throws and the activity is expected to fall back. The test asserts that the next started activity carries `STORE_PAGE`, and nothing more. If the activity started the web page and then started something else, the test would not notice. As far as I know, Robolectric throws for an unresolved start before recording it, so after the fallback the queue should hold exactly one intent. An `assertNull` on a second `getNextStartedActivity()` pins that down.

The fallback test also never checks the dialog. The positive button of an `AlertDialog` closes it through the same looper message the test already idles for. So `assertFalse(dialog.isShowing())` after the idle is a fair expectation and matches the first half of the rate test. For that I keep the dialog in a local variable and give it the same not-null and showing checks before the positive click.

In `cancelledPickOpensNothing`, the pick intent is read and passed straight into `receiveResult`. If the gallery button started nothing, `getNextStartedActivity()` returns null and the failure comes from inside Robolectric, far from the cause. Keeping the intent in a local `pick` and asserting it is not null turns that into a plain statement that the gallery button started no pick. The cancelled-result check afterwards stays exactly as it is.

The storage test has a smaller gap of the same kind. The `answer` helper builds a result with `STORAGE` as the names and a one-element grant array. Its comment says this matches "the single STORAGE entry". The test checks `first.requestedPermissions[0]` but not the array's length. If the activity asked for two permissions, the test would still feed back a one-entry result and compare only the first name. Asserting `first.requestedPermissions.length` equals 1 makes the helper's assumption explicit. I also assert `first` is not null with a message.

I considered checking the repeat requests' permission names too. That would be reasonable, but the repeat path already checks the request code and object identity. One check on the setup request covers the helper's assumption. I leave the repeats as they are.

All the new assertions need `assertNotNull` and `assertTrue`, which are not yet among the static imports. Those two imports go in beside the existing `org.junit.Assert` ones. No other import is needed, since `Intent`, `AlertDialog`, `Dialog` and `Looper` are already imported. I also amend the header comment so it says that dialog tests check the dialog is showing before pressing a button. Otherwise the comment would describe the old, weaker pattern.

No existing check is loosened. Every old `assertEquals`, `assertFalse`, `assertNull` and `assertSame` stays with the same values. The new checks sit before the clicks, among the existing asserts, or after them.

With a correct activity, every new precondition holds and each test behaves as before. With an activity that stops showing the rate dialog on the second press, the rate test used to pass. Now it fails at the `assertTrue(dialog.isShowing())` just before the negative click. With an activity whose fallback starts the web page plus a second intent, the fallback test used to pass and now fails at the final `assertNull`.

@@ -3,15 +3,19 @@
  * setup (create, start and resume), clicks a button or answers a dialog, and checks the intent it
  * started by reading the shadow's queue of started activities. The storage test feeds permission
  * results back through the activity's own result dispatch and switches the rationale flag on the
- * shadow package manager. Dialog tests take the latest dialog from the shadow registries and idle
- * the main looper so that posted work runs before the asserts.
+ * shadow package manager. Dialog tests take the latest dialog from the shadow registries, check
+ * that it is showing before pressing any of its buttons (a dismissed dialog from an earlier step
+ * stays the latest one, so without that check a press that shows nothing would go unnoticed), and
+ * idle the main looper so that posted work runs before the asserts.
  */
 package jalrevel.photo.lab.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,7 +76,10 @@
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         // The request made during setup uses code 2, and each repeat after a denial uses code 5.
         ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("setup requested no permission", first);
         assertEquals(2, first.requestCode);
+        // answer sends exactly one grant value, so the request must name exactly one permission.
+        assertEquals(1, first.requestedPermissions.length);
         assertEquals(STORAGE[0], first.requestedPermissions[0]);
         answer(2, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
@@ -96,8 +103,11 @@
     @Test
     public void cancelledPickOpensNothing() {
         home.findViewById(R.id.gallary).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // A button that starts nothing would otherwise fail inside receiveResult, far from the cause.
+        assertNotNull("gallery button started no pick", pick);
         // A cancelled pick with null data must start no editor.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -112,6 +122,8 @@
     public void rateDialogOpensTheStoreOrClosesLater() {
         home.findViewById(R.id.retuss).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rate button showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // AlertDialog runs its button listeners through a message on the main looper, so the idle
         // below is needed before the started intent and the dismissal can be seen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +135,9 @@
         // shows that the negative button started nothing.
         home.findViewById(R.id.retuss).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog is already dismissed; if this press showed nothing it would still be the
+        // latest one and the isShowing check below would pass whatever the negative button does.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -143,9 +158,16 @@
         shadowOf(home.getApplication()).checkActivities(true);
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.retuss).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rate button showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        // Robolectric throws for the unresolved market start before recording it, so the web page
+        // must be the only start; the fallback must also leave the dialog closed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -154,19 +176,30 @@
         // activity running.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        // R.id.pol is expected to start a view intent for the privacy policy page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pol).performClick();
-        assertEquals("https://privacy-policy.example", shadowOf(home).getNextStartedActivity().getDataString());
-
+        // Each later press must show the dialog again: a dismissed dialog stays the latest one, and
+        // clicks on its views would still run their listeners.
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // R.id.pol is expected to start a view intent for the privacy policy page.
+        dialog.findViewById(R.id.pol).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://privacy-policy.example", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // btn_rate opens the store URI and also dismisses the dialog.
         dialog.findViewById(R.id.btn_rate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
     }
